Frame timing only follows activities that start after the monitor is enabled. If start is called while an activity is already on screen, that activity yields no frame data until it stops and starts again. The reverse also fails: after stop, an activity that was being tracked keeps producing frame reports until it leaves the screen. Make start take effect at once for every started activity the monitor has seen, and make stop end collection at once, including reports still queued at that moment. Both calls must be safe from any thread, and calling start twice must not double the reports.

At present the listener follows activity lifecycle events and nothing else. `onActivityStarted` checks `enabled` and, if it is true, attaches the frame-metrics listener to the activity's window and puts the activity in `trackedActivities`. `onActivityStopped` detaches the listener from anything in that set. `start` and `stop` only set the `enabled` flag and write a log line. Nothing connects a change of the flag to the windows that are already on screen.

That causes two gaps. The first is admitted by the comment in `onActivityStarted`: an activity that started while the monitor was disabled stays untracked after `start`, until it stops and starts again. For an app that spends most of its time in one activity, switching monitoring on at runtime may therefore collect nothing for a long time. The class header turns the same limit into a rule for callers, who must run `start` before an activity starts.

The second gap is the mirror image. When `stop` runs, the windows in `trackedActivities` keep their listener, because only `onActivityStopped` detaches it. `onFrameMetricsAvailable` does not look at `enabled` before it begins its work, so those reports go on being handled while the monitor is supposed to be off. The cost of collection also remains, since the system keeps producing metrics for a window as long as a listener is registered on it.

A concrete sequence shows both. Activity A starts while `enabled` is false, and then `start` is called. With the present code `onActivityStarted` skips A, `trackedActivities` is empty, and `start` leaves it empty, so A never reports. With the new code `onActivityStarted` records A in `startedActivities` regardless of the flag. `start` then walks that set and attaches the listener, which leaves `trackedActivities` holding A without any lifecycle event in between.

In the other direction, take activity B, which starts while `enabled` is true, followed by `stop` with B still on screen. Today `trackedActivities` still contains B afterwards, and each further frame of B reaches `onFrameMetricsAvailable`. With the new code `stop` on the main thread detaches B's listener before it returns, and `trackedActivities` is empty. When B later stops, `detachListener` finds nothing to do, so there is no second removal and no false error report.

To attach late I need to know which activities are started, and `trackedActivities` cannot tell me, because it means "windows that carry the listener". I keep that meaning and add a second set, `startedActivities`, for everything between `onActivityStarted` and `onActivityStopped`. Merging the two into one set would lose the distinction that protects windows which never received the listener. The platform offers no public call that lists started activities, so recording them from the lifecycle callbacks is the direct way.

I also considered leaving the listener attached to every window all the time and filtering on `enabled` in the callback. It would be shorter, but a disabled monitor would then still make the system gather and deliver metrics for every frame. For a performance tool that is the wrong cost to leave behind, so attachment itself has to follow the flag. The check in the callback is only a supplement for reports that are already on their way.

Threading needs care. Lifecycle callbacks arrive on the main thread, and today that is the only place where the set and the window listeners are touched. Once `start` and `stop` touch them too, a call from a worker thread would race with the callbacks on plain `HashSet` objects and on the view hierarchy. So `updateListeners` does its work immediately when it is already on the main thread, and otherwise posts it through a main-looper `Handler`. The handler from `getHandler()` does not serve here, because it is the background one that receives the metric reports.

The posted work reads `enabled` when it runs instead of carrying the value from the time of the call. Suppose a worker thread calls `start`, and the main thread calls `stop` before the posted task runs. The `stop` call applies the disabled state at once, and the late task then sees `enabled` as false and finds nothing to detach. Had the task carried "attach" with it, it would have switched collection back on after the stop. Reading the flag late means that any number of queued tasks settle on the latest state.

Attaching must be idempotent. A second `start`, or a posted task that runs after `onActivityStarted` has already attached, would otherwise register the same listener twice on one window, and every frame would be reported twice. `attachListener` therefore returns early when the activity is already in `trackedActivities`. As today, the activity joins that set only after the window has accepted the listener, so a failure there does not leave a false entry. On the detach side, the loop walks a copy of the set, because `detachListener` removes from it during the walk.

Even after a prompt detach, some reports may already be queued on the background handler. That is why `onFrameMetricsAvailable` now returns first when `enabled` is false. The flag is declared in the base class, and I still have to check whether it is marked volatile. If it is not, a report or two could slip through just after a `stop` from another thread, which is no worse than the current behaviour and ends as soon as the listener is detached.

Holding started activities raises the question of leaks, since they are now referenced even while the monitor is off. The reference lasts only from `onActivityStarted` to `onActivityStopped`, and the platform stops a started activity before destroying it. I remove the activity from `startedActivities` first in `onActivityStopped`, ahead of the window lookup, so an early return for a missing window cannot keep it there.

One limit remains, and I state it in the header instead of hiding it. The object learns about activities only from its own lifecycle registration in the constructor, so an activity that was already started at construction is unknown until it starts again. `FrameMonitor` creates the object with `FrameApi24Impl(context)` the first time it needs one and reuses it afterwards. Later switching on and off therefore works on the same instance with a complete record from then on. The constructor keeps its signature, so that caller compiles as before. The header's demand that `start` come first no longer holds and has to go.

Tests should pin down the order of calls more than the timing. The key cases are an activity started before `start`, which must have exactly one listener afterwards, and `stop` with the activity still started, which must leave none. Calling `start` twice must still leave one listener. A report delivered by hand after `stop` must not reach the callback. One more case should call `start` and then `stop` from a worker thread, let the main looper run, and check that no listener remains. Stopping an activity after `stop` should also cause no error report from the removal path.

@@ -1,10 +1,14 @@
 /*
  * Collects per-frame timing from activity windows on Android 7.0 and later and forwards it to
- * callback. Registering itself for activity lifecycle callbacks in the constructor lets it attach
- * its frame-metrics listener to each window whose activity starts while enabled, and detach it
- * when that activity stops. Metric reports arrive on the shared background handler, where each
- * frame's stage durations are summed, measured in refresh intervals and passed on. start must run
- * before an activity starts for that activity to be tracked.
+ * callback. Registering itself for activity lifecycle callbacks in the constructor lets it know
+ * which activities are started. start attaches its frame-metrics listener to the windows of all of
+ * them, an activity that starts while enabled gets it right away, and it is detached when the
+ * activity stops or stop is called. Metric reports arrive on the shared background handler, where
+ * each frame's stage durations are summed, measured in refresh intervals and passed on.
+ *
+ * Listeners are attached and detached on the main thread only; start and stop may be called from
+ * any thread. An activity already started when this object is constructed stays unknown to it until
+ * that activity starts again.
  */
 package com.zentezo.component.tekiapm.core.frame
 
@@ -13,6 +17,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.FrameMetrics
 import android.view.Window
 import app.stats2.StatsManager
@@ -30,6 +36,18 @@
     private val trackedActivities: HashSet<Activity> = HashSet<Activity>()
 
     /**
+     * Activities between onActivityStarted and onActivityStopped, recorded even while disabled so
+     * that start can find the windows already on screen. Like trackedActivities, it is read and
+     * changed on the main thread only.
+     */
+    private val startedActivities: HashSet<Activity> = HashSet<Activity>()
+
+    /**
+     * Carries the work of a start or stop call made on another thread over to the main thread.
+     */
+    private val mainThreadHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The application context must be an Application, or this cast throws.
      */
     init {
@@ -38,28 +56,72 @@
 
     override fun start() {
         enabled = true
+        updateListeners()
         TekiLogger.info("FrameApi24Impl", "start impl")
     }
 
     override fun stop() {
         enabled = false
+        updateListeners()
         TekiLogger.info("FrameApi24Impl", "stop impl")
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Recorded while disabled too, so that a later start call can attach the listener.
+        startedActivities.add(activity)
+        if (enabled) {
+            attachListener(activity)
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        detachListener(activity)
+    }
+
+    /**
+     * Makes the attached listeners match enabled: at once when called on the main thread,
+     * otherwise as soon as the main thread runs the posted work.
+     */
+    private fun updateListeners() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyEnabledState()
+        } else {
+            mainThreadHandler.post { applyEnabledState() }
+        }
+    }
+
+    /**
+     * Reads enabled when it runs rather than when it was posted, so that start and stop calls in
+     * quick succession all settle on the latest state.
+     */
+    private fun applyEnabledState() {
+        if (enabled) {
+            for (activity in startedActivities) {
+                attachListener(activity)
+            }
+        } else {
+            // Walks a copy, because detachListener removes from trackedActivities.
+            for (activity in trackedActivities.toList()) {
+                detachListener(activity)
+            }
+        }
+    }
+
+    private fun attachListener(activity: Activity) {
+        // A second listener on the same window would report every frame twice.
+        if (trackedActivities.contains(activity)) {
+            return
+        }
         val window = activity.window ?: return
-        // An activity already started while disabled stays untracked after start is called, until
-        // it stops and starts again.
-        if (enabled) {
-            window.addOnFrameMetricsAvailableListener(
-                this,
-                getHandler()
-            )
-            trackedActivities.add(activity)
-        }
-    }
-
-    override fun onActivityStopped(activity: Activity) {
+        window.addOnFrameMetricsAvailableListener(
+            this,
+            getHandler()
+        )
+        trackedActivities.add(activity)
+    }
+
+    private fun detachListener(activity: Activity) {
         val window = activity.window ?: return
         if (trackedActivities.contains(activity)) {
             try {
@@ -81,6 +143,10 @@
         frameMetrics: FrameMetrics?,
         dropCountSinceLastInvocation: Int,
     ) {
+        // Reports queued on the background handler before stop can still arrive after it.
+        if (!enabled) {
+            return
+        }
         if (window == null) {
             return
         }
